A hotel person item cannot say "empty this value". When a sender passes null for a card number, an end time or a photo, the item looks exactly as if that value was never mentioned, so a receiver must either ignore every null or risk wiping data nobody meant to touch. Receivers should be able to tell the two apart for each stored personal value, and to ask which values an item speaks about at all. That must survive Java serialization. The person's id and pin and the two floor id strings need none of this. Existing getters and setters keep giving what they give today.

Each setter of this class does a single thing: it assigns its argument to the field. The field starts as null, and the setter accepts null as readily as anything else. So there are two roads to a null field, never calling the setter and calling it with null, and once the item is built nothing separates them. The comment on disabled even writes the assumption down: it says null means never set, which holds only as long as nobody passes null.

For a plain record that would hardly matter. This item, though, is a set of wishes about one person, and Ele4HotelPersonInfoItem carries a whole list of them, so the items are probably filled in one place and acted on in another. A receiver holding a null end time has to guess. If it treats null as "leave alone", an end time can never be taken away. If it treats null as "empty it", a sender who only wanted to change a name loses everything else.

Take two items. On the first, setCardNo is never called. On the second, setCardNo(null) is called because the guest has handed the card back. Under the present lines both have cardNo equal to null and are the same to any reader. Under the new lines the first leaves cleared as null, so isCleared(Property.CARD_NO) is false and isSupplied(Property.CARD_NO) is false. The second has CARD_NO in cleared, and both calls give true.

The information exists only at the moment the setter runs, so that is where it has to be caught. I keep a set of the properties that were last given null, and each relevant setter reports its argument to recordNull after assigning it. A null adds the property and a real value takes it out again. Calling setCardNo(null) and then setCardNo("8842") therefore leaves cardNo as "8842" with no mark, and the reverse order leaves it null with the mark. The last call wins, just as it does for the field itself.

I consider recording every setter call instead of only the null ones. That looks more direct, but it stores what the fields already tell: a field that is not null has evidently been supplied. It also goes wrong for an item read from a stream written before the record existed, because such an item would hold values and yet claim that nothing was supplied. Remembering only nulls avoids this. isSupplied looks at the current value first and turns to the set only when the value is null.

Another way is a sentinel, such as an empty string for text. The fields here are not only text: there are Dates, Shorts, a Long and a Boolean, and no spare value of those is safe to reserve. An empty string may also already mean something to whoever reads the item. Wrapping each field in Optional is no better, since it would change the types of the getters and setters that other code depends on, and Optional is not Serializable.

The properties are named by a nested enum rather than by strings, so a misspelt name fails to compile instead of quietly answering false. I leave out id and pin, since they say which person is meant and emptying them makes no sense within the item. The two floor id strings stay out too: they read as instructions to add or remove, so a null there simply asks for nothing. That leaves thirteen properties, and every one of their setters must report. A forgotten one would be worse than no feature, because isCleared would then answer false with confidence.

Serialization needs care, because the class fixes its serialVersionUID at 1 and its comment promises that streams from before an added field still read. The new field is compatible in just that sense: an older stream gives null for cleared. For that reason I do not rely on an initializer, which deserialization would skip. The set is created in recordNull when first needed, and isCleared checks for null before looking inside. HashSet and enum constants are both serializable, so the marks travel along with the item, which a transient field would not allow.

In the other direction, a receiver on an older class simply lacks the field and ignores what the stream holds for it. It goes on seeing a null value, as it does now. For an item on which no tracked setter ever received null, the extra field is itself null, so the common case carries no set at all.

The method names matter because beans like this are probably also turned into JSON somewhere. I avoid a getter for the set, and isCleared and isSupplied both take an argument, so a mapper that works from bean accessors does not take them for properties. suppliedProperties has no get prefix for the same reason. A mapper that reads fields directly would include cleared whenever it is not null, and whether any such mapper handles this class still has to be checked.

One habit needs thought before a receiver starts to act on the marks. Code that copies properties wholesale from another object calls every setter, including with nulls that only mean "I do not know". After such a copy, those properties count as cleared. That follows from the rule, since the item cannot read intentions, and nothing breaks by itself because the getters return the same null as before. But a sender who copies that way must skip the nulls before its receiver begins to honour emptying.

To answer isSupplied I need the value behind an enum constant. currentValue does this with a plain switch that returns the field, and its default branch throws, so a constant added later without a case fails loudly rather than reporting a wrong null. Reflection would be shorter, but it would tie the constants to field names by string. suppliedProperties then walks the constants and builds a fresh EnumSet on each call, so a caller may alter the result without touching the item, and the order follows the enum.

Two comments have to move along with the behaviour. The file's opening comment should say that a null given to most setters is remembered. The one on disabled must stop equating null with never set, since null now has two distinguishable meanings. Both remain distinct from false: setDisabled(false) makes the property supplied but not cleared, which is the case where a careless truth test would slip.

A test should go through all thirteen properties and check the three states for each: untouched, given null, given a value. For an untouched item suppliedProperties must be empty. After setEndTime(null) and setName("Ann") it should hold exactly NAME and END_TIME. The switch back from null to a value and the other way round deserves a case of its own, as does setDisabled(false). Last, a round trip through ObjectOutputStream and ObjectInputStream should keep a cleared mark, and a stream saved from the present class should read with its values supplied and nothing cleared.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's data as Serializable mutable fields with getters and void setters, none of
  * which validate or copy their argument; boxed numbers and Booleans read as null, not zero or
- * false, until set.
+ * false, until set. A null passed to the setter of a property listed in Property is remembered, so
+ * that a value to be emptied can be told from one that was never mentioned.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ele4HotelPersonOptItem implements Serializable {
     /**
@@ -14,6 +18,19 @@
      * compatible change such as an added field, which then reads as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties whose stored value a sender may want emptied. id and pin are left out because
+     * they say which person is meant, and the two floor id strings because they are instructions
+     * rather than stored values.
+     */
+    public enum Property {
+        NAME, LAST_NAME, PERSON_PWD, CARD_NO,
+        START_TIME, END_TIME,
+        SUPER_AUTH, GROUP_ID, DISABLED,
+        CARD_TYPE, CARD_STATE,
+        PHOTO_BASE64, BIO_PHOTO_BASE64
+    }
 
     private String id;
     private String pin;
@@ -35,7 +52,8 @@
     private Short superAuth;
     private Long groupId;
     /**
-     * disabled is a Boolean, so null, meaning never set, is distinct from false.
+     * disabled is a Boolean, so null is distinct from false; isCleared tells whether that null was
+     * passed in or the value was never set.
      */
     private Boolean disabled;
     private Short cardType;
@@ -52,6 +70,11 @@
      */
     private String delDefaultFloorIds;
     private String addDefaultFloorIds;
+    /**
+     * The properties whose setter was last given null. It stays null until that first happens, and
+     * reads as null from a stream written before this field existed.
+     */
+    private HashSet<Property> cleared;
 
     public String getId() {
         return id;
@@ -121,6 +144,34 @@
         return addDefaultFloorIds;
     }
 
+    /**
+     * Tells whether the property is to be emptied, that is, its setter was last called with null.
+     * False both for a property that holds a value and for one that was never set.
+     */
+    public boolean isCleared(Property property) {
+        return cleared != null && cleared.contains(property);
+    }
+
+    /**
+     * Tells whether this item says anything about the property, be it a value or an emptying.
+     */
+    public boolean isSupplied(Property property) {
+        return currentValue(property) != null || isCleared(property);
+    }
+
+    /**
+     * Returns every supplied property in a new set, which the caller may change freely.
+     */
+    public Set<Property> suppliedProperties() {
+        Set<Property> supplied = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isSupplied(property)) {
+                supplied.add(property);
+            }
+        }
+        return supplied;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,54 +182,67 @@
 
     public void setName(String name) {
         this.name = name;
+        recordNull(Property.NAME, name);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        recordNull(Property.LAST_NAME, lastName);
     }
 
     public void setPersonPwd(String personPwd) {
         this.personPwd = personPwd;
+        recordNull(Property.PERSON_PWD, personPwd);
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        recordNull(Property.CARD_NO, cardNo);
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        recordNull(Property.START_TIME, startTime);
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        recordNull(Property.END_TIME, endTime);
     }
 
     public void setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
+        recordNull(Property.SUPER_AUTH, superAuth);
     }
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+        recordNull(Property.GROUP_ID, groupId);
     }
 
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
+        recordNull(Property.DISABLED, disabled);
     }
 
     public void setCardType(Short cardType) {
         this.cardType = cardType;
+        recordNull(Property.CARD_TYPE, cardType);
     }
 
     public void setCardState(Short cardState) {
         this.cardState = cardState;
+        recordNull(Property.CARD_STATE, cardState);
     }
 
     public void setPhotoBase64(String photoBase64) {
         this.photoBase64 = photoBase64;
+        recordNull(Property.PHOTO_BASE64, photoBase64);
     }
 
     public void setBioPhotoBase64(String bioPhotoBase64) {
         this.bioPhotoBase64 = bioPhotoBase64;
+        recordNull(Property.BIO_PHOTO_BASE64, bioPhotoBase64);
     }
 
     public void setDelDefaultFloorIds(String delDefaultFloorIds) {
@@ -188,4 +252,51 @@
     public void setAddDefaultFloorIds(String addDefaultFloorIds) {
         this.addDefaultFloorIds = addDefaultFloorIds;
     }
+
+    private Object currentValue(Property property) {
+        switch (property) {
+            case NAME:
+                return name;
+            case LAST_NAME:
+                return lastName;
+            case PERSON_PWD:
+                return personPwd;
+            case CARD_NO:
+                return cardNo;
+            case START_TIME:
+                return startTime;
+            case END_TIME:
+                return endTime;
+            case SUPER_AUTH:
+                return superAuth;
+            case GROUP_ID:
+                return groupId;
+            case DISABLED:
+                return disabled;
+            case CARD_TYPE:
+                return cardType;
+            case CARD_STATE:
+                return cardState;
+            case PHOTO_BASE64:
+                return photoBase64;
+            case BIO_PHOTO_BASE64:
+                return bioPhotoBase64;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Marks the property as cleared when its setter got null, and drops the mark otherwise.
+     */
+    private void recordNull(Property property, Object value) {
+        if (value == null) {
+            if (cleared == null) {
+                cleared = new HashSet<>();
+            }
+            cleared.add(property);
+        } else if (cleared != null) {
+            cleared.remove(property);
+        }
+    }
 }
